The base screen sets up the system bars once, in onCreate, and only lets subclasses choose the status bar colour, dark font and full screen. The fallback alpha for dark font is fixed, the navigation bar cannot be coloured, and input screens with a transparent status bar get no help when the soft keyboard opens. Nothing can be re-applied after creation, so screens whose look changes must opt out and rebuild the ImmersionBar chain by hand. Subclasses should be able to describe all of this through the same overridable hooks and re-apply it at runtime, while existing screens look the same.

Today onCreate calls the private initImmersionBar() once, guarded by initStatusBar(). That method builds an ImmersionBar with statusBarDarkFont(setStatusBarDarkFont(), 0.2f). It then picks either transparentStatusBar() or statusBarColor(getBarColor()), applies titleBar() when initCommonTitleBar() returns a view, and finishes with fullScreen(fullScreen()).init(). Everything a subclass can influence goes through five small hooks. Everything else is fixed, and the whole set-up happens exactly once.

This already causes friction in the program. MainActivity returns false from initStatusBar() and writes its own chain with statusBarDarkFont(setStatusBarDarkFont(), 0f). The only visible difference is the alpha, yet a screen that wants anything other than 0.2f has to abandon the base set-up completely. The same is true for a screen that wants a coloured navigation bar or dark navigation icons. It is also true for a screen with text input, where a transparent status bar usually stops the layout from resizing for the keyboard and ImmersionBar's keyboardEnable is the usual remedy. None of these can be expressed today.

The second gap is timing. mImmersionBar is kept as a protected field, but the private initImmersionBar() is the only thing that configures it, and it runs before init(). A screen whose appearance changes later cannot ask the base to apply the hooks again. Examples are a toggle into full screen or a switch to dark font after its header scrolls away. Such a screen would have to repeat the whole chain itself and keep it in step with the base.

I want to keep the existing shape and widen it. The file already uses one pattern: a protected method with a neutral default that the subclass overrides. SteerActivity and others rely on that for getBarColor() and setStatusBarDarkFont(). So I add more hooks of the same kind. getStatusBarDarkFontAlpha() returns 0.2f. getNavigationBarColor() returns 0, meaning leave it alone. setNavigationBarDarkIcon() returns false, and keyboardEnable() returns false. The names follow the file's existing habit, including the slightly odd setXxx-returns-boolean form of setStatusBarDarkFont(). I considered giving subclasses a hook that receives the ImmersionBar builder and lets them add to it. That would be more flexible, but it leaks the library into every subclass, and it makes "re-apply" ambiguous because the subclass's additions would have to be idempotent. Plain value hooks keep the base in charge of the chain.

For runtime changes I add a public refreshStatusBar(). It does nothing when initStatusBar() is false, because those subclasses, such as MainActivity, own the bar and must not have it overwritten. Otherwise it runs the same set-up again. It is public rather than protected so that a fragment hosted by the screen can ask for it as well, the same way showToast() and showLoading() are public. It must run on the main thread, and the comment says so.

The one part that should not run twice is titleBar(). As I understand the library, it pushes the given view below the status bar by adjusting its height or padding. Applying it on every refresh risks growing the offset, and the title bar view does not change after onCreate anyway. So initImmersionBar takes a firstTime flag. onCreate passes true, refreshStatusBar() passes false, and the title bar block runs only in the first case. The other settings are plain assignments on the builder, so repeating them is harmless.

Existing screens must keep their current bars, so every new call is either neutral or skipped by default. The alpha default stays 0.2f, so statusBarDarkFont gets the same arguments as before. navigationBarColor() is only called when the hook returns a non-zero resource, and navigationBarDarkIcon(true) only when the hook returns true. The chain now ends with fullScreen(fullScreen()).keyboardEnable(keyboardEnable()).init(). With the default false, keyboardEnable should leave the library's default untouched. Passing the value through, rather than calling it only when true, means a refresh after a subclass flips it back to false really turns it off.

Take SteerActivity, which overrides getBarColor() and setStatusBarDarkFont(). Suppose it returns a colour resource and true. Today the chain is statusBarDarkFont(true, 0.2f), then statusBarColor of that resource, no title bar, then fullScreen(false) and init(). After the change it is statusBarDarkFont(true, 0.2f) and the same statusBarColor call. There is no navigation bar call, no title bar call, then fullScreen(false), keyboardEnable(false) and init(). The visible result is the same.

Now take a hypothetical payment or login screen that returns a white colour resource from getNavigationBarColor(), true from setNavigationBarDarkIcon() and true from keyboardEnable(). Today it would get a default navigation bar. It would also have fields pushed under the keyboard unless it took over the status bar itself. After the change the base calls navigationBarColor with that resource, navigationBarDarkIcon(true) and keyboardEnable(true) before init(). For a screen that flips fullScreen() from false to true and then calls refreshStatusBar(), the second pass reruns everything except titleBar and ends with fullScreen(true).

There are edge cases in refresh. If a subclass calls refreshStatusBar() from init(), mImmersionBar has already been set because onCreate runs the first set-up before init(), so the order is fine. A navigation bar colour, once applied, is probably kept by ImmersionBar when the hook later returns 0, because the cached builder for the activity is reused and 0 means "no call". The comment on getNavigationBarColor() therefore says that 0 leaves the bar as it is, not that it resets it. Calling refreshStatusBar() on a screen whose initStatusBar() is false is a deliberate no-op, so MainActivity's own chain can never be clobbered by a fragment.

Nothing outside the system-bar code changes. The RxBus registration, ActivityCollector, the loading dialog, the toast and onDestroy keep their current lines. initImmersionBar stays private, so no subclass could have called it, and the new parameter breaks nothing. The class comment gains a sentence about the hooks and the refresh method, since it currently lists "status bar" as a one-off step.

A test on an Activity scenario should pin down three things. First, a subclass with only default hooks gets the same status bar colour, dark-font state and full-screen state as before. Second, a subclass that changes fullScreen() and calls refreshStatusBar() gets the new state, while its title bar offset stays equal to one status bar height. Third, refreshStatusBar() on a subclass returning false from initStatusBar() leaves its own bar settings untouched.

@@ -14,9 +14,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 /**
- * Base screen: data-binding content, tracking in ActivityCollector, status bar, RxBus
+ * Base screen: data-binding content, tracking in ActivityCollector, system bars, RxBus
  * registration, then init(). Subclasses that skip super.init() lose nothing: the set-up is done in
- * onCreate.
+ * onCreate. The system bars are described by the overridable hooks below and can be applied again
+ * at runtime with refreshStatusBar().
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -30,7 +31,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         ActivityCollector.add(this);
         if (initStatusBar()) {
-            initImmersionBar();
+            initImmersionBar(true);
         }
         if (hasEvent()) {
             RxBus.get().register(this);
@@ -66,28 +67,81 @@
     }
 
     /**
+     * How much the status bar is darkened when the device cannot draw a dark font (0 to 1).
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
      * Colour resource of the status bar; 0 keeps it transparent.
      */
     protected int getBarColor() {
         return 0;
     }
 
+    /**
+     * Colour resource of the navigation bar; 0 leaves it as it is.
+     */
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * true asks for dark navigation bar icons, for screens with a light navigation bar.
+     */
+    protected boolean setNavigationBarDarkIcon() {
+        return false;
+    }
+
     protected boolean fullScreen() {
         return false;
     }
 
-    private void initImmersionBar() {
-        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(setStatusBarDarkFont(), 0.2f);
+    /**
+     * true keeps input fields above the soft keyboard while the content is drawn under the
+     * status bar.
+     */
+    protected boolean keyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Applies the system bars again from the hooks above, for screens whose look changes after
+     * onCreate. Does nothing when the subclass sets up the status bar itself. Call on the main
+     * thread.
+     */
+    public void refreshStatusBar() {
+        if (!initStatusBar()) {
+            return;
+        }
+        initImmersionBar(false);
+    }
+
+    /**
+     * @param firstTime the title bar is pushed down only once, as that adds to its offset
+     */
+    private void initImmersionBar(boolean firstTime) {
+        mImmersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(setStatusBarDarkFont(), getStatusBarDarkFontAlpha());
         if (getBarColor() == 0) {
             mImmersionBar.transparentStatusBar();
         } else {
             mImmersionBar.statusBarColor(getBarColor());
         }
-        View titleBar = initCommonTitleBar();
-        if (titleBar != null) {
-            mImmersionBar.titleBar(titleBar);
+        if (getNavigationBarColor() != 0) {
+            mImmersionBar.navigationBarColor(getNavigationBarColor());
         }
-        mImmersionBar.fullScreen(fullScreen()).init();
+        if (setNavigationBarDarkIcon()) {
+            mImmersionBar.navigationBarDarkIcon(true);
+        }
+        if (firstTime) {
+            View titleBar = initCommonTitleBar();
+            if (titleBar != null) {
+                mImmersionBar.titleBar(titleBar);
+            }
+        }
+        mImmersionBar.fullScreen(fullScreen()).keyboardEnable(keyboardEnable()).init();
     }
 
     public void showToast(String msg) {
